The roll dialog's observer builds the same coloured label twice: once when a colour is chosen and once when a roll arrives. The leading spaces, the painted range and the span flag are repeated, but only one copy explains them, so changing the swatch in one branch would silently leave the other behind. The roll branch also repeats the same view lookups and casts, and takes more steps than it needs. Please make the swatch live in one place and tidy the roll branch, with no difference in what the dialog shows or what callers pass.

The label with the painted swatch is written out in full in two branches. Each one makes a SpannableString from seven spaces and the colour name, sets a BackgroundColorSpan from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, and assigns the result to fragment.tvColor.text. The two copies agree today, but nothing keeps them in agreement. The comments on why there are seven spaces and why the span stops at 5 sit only in the colour branch, so someone who reads the roll branch meets the same numbers with no explanation.

The only real differences between the copies are their inputs. The colour branch takes the hex from the ColorItem it receives and looks up the name by that item's letter. The roll branch takes the hex from fragment.selectedColor, which it has just set from the palette, and looks up the name by roll.colorLetter. Everything after that is the same formatting, so the shared part is a function of a ColorItem and a name, and I make it a private showSwatch with exactly those two parameters.

I consider letting the helper derive the name from the ColorItem, which would shrink the signature to one argument. That would be a subtle change for rolls. The name there comes from the roll's own letter, while the item comes from getColorIndex followed by getColorItem. If the palette answers an unknown letter with some fallback entry, the item's letter and the roll's letter would differ, and the label would start to show another name. I have not confirmed how the palette treats unknown letters, so passing the name in keeps the question from mattering.

I also consider moving the assignment of fragment.selectedColor into the helper, since both branches do it. I leave it where it is. Today the assignment happens before the name lookup and before Color.parseColor, so the fragment already holds the colour if either of those throws. An assignment inside the helper would run after the name argument is evaluated, which reverses that order for a failed lookup. Keeping it in the branches also leaves the helper with one job, which is to draw the label.

Take a chosen colour with the hex "#FF0000" and suppose its name resolves to "Red". The present lines produce a text of ten characters, seven spaces and then "Red", with a red background on indices 0 to 4 and two plain spaces before the name. With showSwatch the string, the range and the flag are the same, so the label is identical. A roll whose palette entry has that hex and that name gets the same ten characters too, now from the same lines instead of a parallel copy.

Failure behaves the same as well. If colorHex is not something Color.parseColor accepts, it throws IllegalArgumentException before tvColor.text is assigned, both today and inside the helper. The old label stays on screen and the exception leaves through invoke. I keep the comment about that next to the call, where it now covers both kinds of input instead of only the chosen colour.

The quantity lines take a detour: a Double called metres is interpolated alone into a String called metre, which then goes to setText. Two names one letter apart for the same number are easy to misread. Calling toString on the Double gives the same characters as the template does. A roll with quantityInCm of 250 shows "2.5" before and after, and one of 300 shows "3.0" in both cases. I do not touch the formatting, because trimming the ".0" would be a visible change that nobody asks for here.

In the image part, the code tests roll.imageUrl against null and later reads it again with a non-null assertion inside the buildUrl call. The assertion only repeats what the test has already established, and it reads the property a second time. A safe call with let binds the value once, under the name storedUrl, and the assertion goes away. A roll with a null imageUrl still skips the whole block, so the comment about leaving the image view and the progress bar as they were stays true.

The same block casts fragment.binding!!.progressBar twice and fragment.binding!!.ivImage twice. I bind each to a local once. The progress bar is fetched at the top of the block, just where it is first used, and the image view after the address is built, just before Glide needs it. That way a missing shared configuration still fails at the same point, after the bar has been made visible. I keep the casts themselves, because I would have to check the declared types in the binding before calling them redundant.

One thing in that block looks odd: the bar is made VISIBLE and then GONE in the same call, while Glide loads asynchronously, so the user probably never sees it. Tying it to the end of the load would be a change in behaviour and needs a listener, so it does not belong in a tidy-up. I keep both assignments in their present order, and reading them through one local at least makes the pair easier to notice for whoever takes that up.

The closing return Unit in invoke does nothing, since the function has a block body and declares no other result type. It goes, and the helper takes its place below the function. The constructor and the signature of invoke stay as they are. That matters because AddRollDialogFragment wraps instances with kinds 0 and 2 in Observer, and RollDialogClickListener hands one with kind 1 to the colour picker. All three keep compiling and get the same callback.

There is one typing assumption to check when this is compiled. The helper declares colorName as String, while the present code only ever interpolates it, which would accept anything. A lookup called getColorName that takes a context probably returns a String, so I expect this to hold. The ColorItem parameter is safer, because the colour branch assigns its own ColorItem to selectedColor and the roll branch already reads colorHex from that property without a null check.

A test should pin down the label through both routes: invoke with a ColorItem on kind 1 and with a Roll on kind 2, then check the text of tvColor, the single background span from 0 to 5, and its colour. It should also check that selectedColor is set in both cases. For rolls I would add the quantity text for 250 and 300, and a roll with no image address, which must leave the progress bar and the image view alone. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -50,55 +50,30 @@
                         // Kept on the fragment so the chosen colour is still available after this
                         // callback returns.
                         fragment.selectedColor = it
-                        val colorName = ColorPalette.getColorName(fragment.requireContext(), it.colorLetter)
-
-                        // The seven leading spaces act as a swatch. The span covers indices 0 to
-                        // 4, so five spaces are painted in the colour and two plain spaces are
-                        // left before the name.
-                        val colorSpan =
-                            SpannableString("       $colorName")
-                        // Color.parseColor throws IllegalArgumentException if colorHex is not a
-                        // colour string it accepts.
-                        colorSpan.setSpan(
-                            BackgroundColorSpan(Color.parseColor(it.colorHex)),
-                            0,
-                            5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        fragment.tvColor.text = colorSpan
+                        showSwatch(it, ColorPalette.getColorName(fragment.requireContext(), it.colorLetter))
                     }
                 }
 
                 else -> {
                     val selectedRoll = value as Roll?
                     selectedRoll?.let { roll ->
-                        val metres =
-                            roll.quantityInCm.toDouble() / 100
-                        val metre = "$metres"
-                        (fragment.binding!!.etQuantity as EditText).setText(metre)
+                        val metres = roll.quantityInCm.toDouble() / 100
+                        (fragment.binding!!.etQuantity as EditText).setText(metres.toString())
 
                         // Unlike the colour branch, this colour is looked up in ColorPalette by
                         // the roll's letter, so the swatch uses the palette's hex.
                         fragment.selectedColor =
                             ColorPalette.getColorItem(ColorPalette.getColorIndex(roll.colorLetter))
-                        val colorName =
+                        showSwatch(
+                            fragment.selectedColor,
                             ColorPalette.getColorName(fragment.requireContext(), roll.colorLetter)
-                        val colorSpan =
-                            SpannableString("       $colorName")
-                        colorSpan.setSpan(
-                            BackgroundColorSpan(Color.parseColor(fragment.selectedColor.colorHex)),
-                            0,
-                            5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-
-                        fragment.tvColor.text = colorSpan
 
                         // A roll without an image URL leaves the image view and the progress bar
                         // as they were.
-                        if (roll.imageUrl != null) {
-                            (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
+                        roll.imageUrl?.let { storedUrl ->
+                            val progressBar = fragment.binding!!.progressBar as ProgressBar
+                            progressBar.visibility = View.VISIBLE
                             // Throws if SharedHolder.instance has not been set.
                             val configManager = SharedHolder.instance
                                 ?: throw IllegalStateException("ConfigManager not initialized. Call Utils.setConfigManager first.")
@@ -107,21 +82,42 @@
                             val imageUrl =
                                 UrlBuilder.buildUrl(
                                     configManager.getCdnServer(),
-                                    roll.imageUrl!!
+                                    storedUrl
                                 )
+                            val imageView = fragment.binding!!.ivImage as ImageView
                             // Glide loads asynchronously and shows the placeholder drawable if the
                             // load fails; AUTOMATIC caching lets Glide decide what to keep on
                             // disk.
-                            Glide.with(fragment.binding!!.ivImage as ImageView)
+                            Glide.with(imageView)
                                 .load(imageUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .error(R.drawable.placeholder)
-                                .into(fragment.binding!!.ivImage as ImageView)
-                            (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
+                                .into(imageView)
+                            progressBar.visibility = View.GONE
                         }
                     }
                 }
             }
-            return Unit
+        }
+
+        /**
+         * Writes [colorName] into the fragment's tvColor, behind a swatch painted in the hex of
+         * [color]. The name is passed in because a roll's name is looked up by the roll's own
+         * letter, not by the letter of the palette entry.
+         */
+        private fun showSwatch(color: ColorItem, colorName: String) {
+            // The seven leading spaces act as a swatch. The span covers indices 0 to 4, so five
+            // spaces are painted in the colour and two plain spaces are left before the name.
+            val colorSpan = SpannableString("       $colorName")
+            // Color.parseColor throws IllegalArgumentException if colorHex is not a colour string
+            // it accepts.
+            colorSpan.setSpan(
+                BackgroundColorSpan(Color.parseColor(color.colorHex)),
+                0,
+                5,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            fragment.tvColor.text = colorSpan
         }
     }
